The yydsp request loader reports a load as successful whenever the network call completes, even when the server answers without any ad. An empty list is passed straight to onAdLoad or onAdCached. A missing list crashes in the response callback, and null entries reach listeners as if they were ads. Callers then either wait on a fill that never comes or fail later when they try to render. Every load type needs to hand listeners only real ads. When no usable ad comes back, it should report a no-fill error with its own code and message.

Each of the six load methods in this loader works the same way. It builds a bridge slot with a type number, creates a DspRequest, encodes and gzips it, and posts it through ApiHttpEngine.postList. A ListCallback then translates the outcome for the listener. On the success side that translation is always one line: wrap the incoming list in a new ArrayList and hand it to onAdLoad, or to onAdCached for the reward path. Nothing looks at what the list holds before the listener is told the load worked.

That is the weakness. A bidding endpoint routinely answers with no ad when it has no fill. The parsed result then is most likely an empty list. Today the loader turns that into a success carrying zero elements. An interstitial, feed, splash or reward listener that gets onAdLoad usually assumes there is something to show. It either stalls waiting for a render that never starts, or it fails deeper in the pipeline when it indexes into the list. A no-fill should arrive as onError so the caller can try the next source. This loader is registered as one of several sources under the "yydsp" key, so falling through to the next one is exactly what callers probably do on error.

The same line fails harder when the list itself is null. new ArrayList<>(ads) with a null argument throws a NullPointerException inside the network callback, so the listener never hears anything at all. I can't be certain ApiHttpEngine never passes null to onSuccess, for example when the body parses but has no ad array. The cost of treating null as no ads is tiny, and the present behaviour in that case is the worst one available. A related gap is null entries inside an otherwise non-empty list. If a single element fails to convert into SafeBiddingAd, FeedBiddingAd, RatioBiddingAd or RateBiddingAd and comes back as null, it is forwarded to the listener as though it were an ad.

So the rule for every method is this. Keep only the non-null ads. If none remain, report onError with a dedicated code and message. Otherwise deliver the filtered ads exactly as today, still wrapped in a fresh ArrayList. I want one small private generic helper that takes a nullable list and returns a new list of its non-null elements, never null. Each onSuccess calls it, checks isEmpty, and branches. Keeping the helper generic over T lets all four ad classes share it. The final new ArrayList<>(usable) still infers its element type from the listener's parameter, just as new ArrayList<>(ads) does now, so the calls into the listeners compile the same way.

The error needs a code. onError receives plain ints and strings, and the other failures come from the transport with HTTP-style codes and messages. I pick 204 with the message "no ad returned" and keep them as private constants next to the helper. 204 is the HTTP status for "no content", which is what this case is, and it reads naturally next to the codes the engine probably reports. Callers will see this pair where they used to see a successful empty load. That is the intended visible difference, and nothing else in the error path changes. Real transport errors still go through the existing onError overrides untouched, including the leftover errorText locals in the closed and rewarded paths. I leave those alone because they are not part of this problem.

One alternative the code suggests is fixing this inside ApiHttpEngine.postList, the shared place that already has the list in hand. I don't want to do that from here. The engine is probably used by other sources whose listeners may legitimately accept an empty result. Also, turning "empty" into an error is a decision about what these particular listeners expect. It belongs in the loader that adapts engine results to listener calls, which is this class's whole job.

The other alternative is to keep passing the empty list and let each listener decide. That pushes the same check into every consumer of every ad type, and it still does nothing about the null list, which throws before any listener is reached.

The two methods with a @Nullable callback, onAdClosed and onAdError, need a little care. Today they write "if (callback != null) callback.onAdLoad(...)" on one line. I keep that guard but move it to the front and return early when there is no listener. Filtering, the empty check and the delivery all happen only when someone is listening. That preserves what happens today when callback is null: the response is dropped silently. The non-null methods just filter, check and deliver.

onAdCompleted differs from the rest only in calling onAdCached rather than onAdLoad. Its no-fill branch uses the same onError(code, message) that its error override already calls on RewardAdLoadListener2. The splash-style onAdError path likewise reuses the onError that AdTimeoutListener already exposes. No listener method is invoked that the file doesn't already call.

A few concrete inputs show the difference. Suppose the server returns an empty ad array for a feed request through onAdClicked. Today the listener gets onAdLoad with an empty ArrayList. Afterwards it gets onError(204, "no ad returned") and no onAdLoad. Suppose the engine hands onAdShown a null list. Today the callback throws a NullPointerException while constructing the ArrayList and the InterstitialAdLoadListener is never called. Afterwards it receives onError(204, "no ad returned"). Suppose onAdCompleted gets a list of two elements where the second is null. Today onAdCached receives both, the null included. Afterwards it receives a one-element list holding just the first ad.

Ordering and the rest of the flow stay put. The helper walks the input in order and appends, so surviving ads keep their relative order, which matters if the list is ranked by bid. Slot type numbers, request building, headers, the URL and the response classes passed to postList are all unchanged. Only the body of each onSuccess differs. Each success is still reported exactly once, and the no-fill error replaces the success rather than accompanying it, so no listener can receive both for one request.

A test should drive each of the six entry points through their ListCallback with three inputs: an empty list, a null list, and a list mixing real ads with nulls. For the first two, it should assert that onError is called once with 204 and the no-fill message and that the success method is never called. For the mixed list, it should assert that only the non-null ads arrive, in their original order. For onAdClosed and onAdError, a case with a null callback should confirm that nothing throws for any of the three inputs. A plain non-empty list should still reach the listener untouched, to pin that the normal fill path behaves as before.

@@ -32,10 +32,31 @@
 
 public class AdRequestLoader extends BaseAdSource<DspRequest> {
 
+    private static final int NO_FILL_CODE = 204;
+    private static final String NO_FILL_MESSAGE = "no ad returned";
+
     public AdRequestLoader(String contentProvider) {
         super(contentProvider);
     }
 
+    /**
+     * Keeps only the ads that were actually parsed from the response. A null list or
+     * null entries mean the server answered without a usable ad.
+     */
+    @NonNull
+    private static <T> List<T> usableAds(@Nullable List<T> ads) {
+        List<T> usable = new ArrayList<>();
+        if (ads == null) {
+            return usable;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onAdShown(Context context, AdRequest2 adSlot, @NonNull InterstitialAdLoadListener callback) {
         AdSlot2 bridgeSlot = buildBridgeSlot(4, adSlot).build();
@@ -55,7 +76,12 @@
                 new ApiHttpEngine.ListCallback<SafeBiddingAd, AdResponseAdapter>() {
                     @Override
                     public void onSuccess(List<SafeBiddingAd> ads) {
-                        callback.onAdLoad(new ArrayList<>(ads));
+                        List<SafeBiddingAd> usable = usableAds(ads);
+                        if (usable.isEmpty()) {
+                            callback.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
+                        callback.onAdLoad(new ArrayList<>(usable));
                     }
 
                     @Override
@@ -83,7 +109,12 @@
                 new ApiHttpEngine.ListCallback<FeedBiddingAd, AdResponseAdapter>() {
                     @Override
                     public void onSuccess(List<FeedBiddingAd> ads) {
-                        callback.onAdLoad(new ArrayList<>(ads));
+                        List<FeedBiddingAd> usable = usableAds(ads);
+                        if (usable.isEmpty()) {
+                            callback.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
+                        callback.onAdLoad(new ArrayList<>(usable));
                     }
 
                     @Override
@@ -111,7 +142,13 @@
                 new ApiHttpEngine.ListCallback<FeedBiddingAd, AdResponseAdapter>() {
                     @Override
                     public void onSuccess(List<FeedBiddingAd> ads) {
-                        if (callback != null) callback.onAdLoad(new ArrayList<>(ads));
+                        if (callback == null) return;
+                        List<FeedBiddingAd> usable = usableAds(ads);
+                        if (usable.isEmpty()) {
+                            callback.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
+                        callback.onAdLoad(new ArrayList<>(usable));
                     }
 
                     @Override
@@ -140,7 +177,13 @@
                 new ApiHttpEngine.ListCallback<RatioBiddingAd, AdResponseAdapter>() {
                     @Override
                     public void onSuccess(List<RatioBiddingAd> ads) {
-                        if (callback != null) callback.onAdLoad(new ArrayList<>(ads));
+                        if (callback == null) return;
+                        List<RatioBiddingAd> usable = usableAds(ads);
+                        if (usable.isEmpty()) {
+                            callback.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
+                        callback.onAdLoad(new ArrayList<>(usable));
                     }
 
                     @Override
@@ -168,7 +211,12 @@
                 new ApiHttpEngine.ListCallback<FeedBiddingAd, AdResponseAdapter>() {
                     @Override
                     public void onSuccess(List<FeedBiddingAd> ads) {
-                        callback.onAdLoad(new ArrayList<>(ads));
+                        List<FeedBiddingAd> usable = usableAds(ads);
+                        if (usable.isEmpty()) {
+                            callback.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
+                        callback.onAdLoad(new ArrayList<>(usable));
                     }
 
                     @Override
@@ -197,7 +245,12 @@
                 new ApiHttpEngine.ListCallback<RateBiddingAd, AdResponseAdapter>() {
                     @Override
                     public void onSuccess(List<RateBiddingAd> ads) {
-                        callback.onAdCached(new ArrayList<>(ads));
+                        List<RateBiddingAd> usable = usableAds(ads);
+                        if (usable.isEmpty()) {
+                            callback.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
+                        callback.onAdCached(new ArrayList<>(usable));
                     }
 
                     @Override
